The order flow only recognises a fragment whose class is named in the fragments array itself. If a screen is customised by extending a listed fragment, the flow loses its place: asking for the next step gives null, and so does asking for the title. Separately, if the titles array is shorter than the fragments array, asking for a later step's title throws.

A specialised fragment should count as the step of the closest listed class it extends, for both navigation and titles. A step with no title should report null. Flows made only of listed, fully titled fragments must behave as they do now.

The class keeps the flow as two separate string lists, fragmentList and fragmentTitlesList, each copied straight from its resource array. Nothing ties them together except the convention that the same index means the same step. Both next and getFragmentTitle work out that index for themselves by calling indexOf with current.getClass().getName(), and the header comment states the consequence openly: an instance of a subclass of a listed class is not found.

That exact-name rule is the root of the first problem. The screens of the flow pass themselves in, with calls such as enm.getFragmentTitle(this) and enm.next(this), so the runtime class is whatever was really instantiated. As soon as somebody extends a listed fragment to adjust one screen, getName returns the subclass name, indexOf returns -1, and next hands back null. Null is also what next gives after the last step, so a caller cannot tell a flow that has ended from a fragment that was not recognised.

The second problem comes from the parallel lists. The constructor never compares their lengths, and getFragmentTitle uses an index found in the names list to read the titles list. The comment there admits that the titles array has to be at least as long or get throws. A forgotten title therefore does not affect construction or moving forward; it surfaces only when that one screen asks for its title, as an index exception that says nothing about which step is incomplete.

I want to solve both at the point where they meet, which is the notion of a step. A small private Step class holds a fragment name and its title, and the constructor builds one list of them from the two arrays. The pairing by index then happens once, in one loop, and no later code can read one list with an index that is only valid for the other. Where the titles run out, the step gets a null title. I choose null and not an empty string because getFragmentTitle already answers null for a fragment it does not know, so its callers meet no new kind of value.

For the lookup I add one private method, indexOfStep, which both public methods use. It starts at the runtime class of the fragment, compares that name with every step, and only if none matches moves on to the superclass, until getSuperclass returns null. The order matters. If the flow lists a class and also a subclass of it, an instance of the subclass must land on its own step and not on its parent's, and starting from the most specific class guarantees that whichever of the two comes first in the array.

There are simpler-looking alternatives. Loading each listed name with Class.forName and asking isInstance would also accept subclasses, but the first match in array order could be the parent when both are listed, which would break a flow that works today. It would also load every listed class during a lookup, so a wrong name in a later position would start failing earlier than it does now. Comparing names keeps class loading where it is, at the moment the next fragment is needed. Asking people to add every variant to the arrays would not help either, because the variant would become an extra step instead of standing in for the original one.

Take three listed names, A, B and C, with the titles One and Two, and a class B2 that extends B. Under the present lines, next with a B2 gets -1 from indexOf and returns null, and getFragmentTitle with a B2 returns null. Under the new lines the name B2 matches nothing, the climb reaches B at index 1, nextIndex becomes 2 and a C is created, while the title comes back as Two.

With the same arrays, getFragmentTitle with a C finds index 2 today and reads position 2 of a list of size 2, so it throws an IndexOutOfBoundsException. Afterwards the third step carries a null title and the method returns null. Calling next with that C gives nextIndex 3, which the size of 3 does not exceed, so the result is null before and after.

Several behaviours have to stay put. A null current still starts at index 0, which matters because the payment screen calls enm.next(null). A null passed to getFragmentTitle still fails on getClass, now inside the helper. If a name is listed twice, the first position still wins, since the loop runs upwards just as indexOf does. Surplus titles are never attached to a step, and they could not be reached before either. I call equals on the class name and not on the listed name, so an odd null entry in the array is skipped as it is by indexOf.

One effect deserves attention: a fragment that is not listed but extends a listed class used to get null and now gets a step. That is the aim, yet any code that relies on the old null for such a class would notice. The orders item screen passes a variable to next, and what it holds at that point still has to be checked; it is probably null at the start of the flow. Listing a very general base class would also make every fragment derived from it match, so the arrays should name concrete screens.

Tests should pin down the subclass case for both methods, the precedence when parent and child are both listed, and the null title for a short titles array. Beside those, they should confirm the unchanged answers: an exact match moves forward by one, the last step gives null, a null current gives the first fragment, and a fragment with no listed ancestor gives null for both the next step and the title. The header comment and the remarks around the bounds check and the title lookup describe the old rules, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Walks an ordered list of fragment class names read from string-array resources, creating the
  * next fragment by reflection, and keeps one JSON string for the flow in the default shared
- * preferences. The names array and the titles array are paired by index, so the title at position
- * i belongs to the fragment at position i. A fragment is located by its exact runtime class name,
- * so an instance of a subclass of a listed class is not found.
+ * preferences. The names array and the titles array are paired by index into one list of steps, so
+ * the title at position i belongs to the fragment at position i, and a name without a title gives
+ * a step whose title is null. A fragment belongs to the step of its own class when that class is
+ * listed, and otherwise to the step of its nearest listed superclass.
  */
 package com.nordenia.networkbuilder.core.myorder;
 
@@ -15,7 +16,6 @@
 import com.nordenia.stencil.lib.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONException;
 
@@ -25,8 +25,19 @@
 	private static final String JSON_DATA_KEY = "jsondata_myorder";
 	
 	private Context context;
-	private ArrayList<String> fragmentList;
-	private ArrayList<String> fragmentTitlesList;
+	private ArrayList<Step> steps;
+	
+	// One entry of the flow: the listed fragment class name and its title, null if it has none.
+	private static class Step {
+		
+		final String fragmentName;
+		final String title;
+		
+		Step(String fragmentName, String title) {
+			this.fragmentName = fragmentName;
+			this.title = title;
+		}
+	}
 	
 	public MyOrderNavegationManager(Context context) {
 		this.context = context;
@@ -34,8 +45,26 @@
 		String[] fragmentArray = this.context.getResources().getStringArray(R.array.myorder_fragments);
 		String[] fragmentTitlesArray = this.context.getResources().getStringArray(R.array.myorder_fragments_titles);
 		
-		this.fragmentList = new ArrayList<String>(Arrays.asList(fragmentArray));
-		this.fragmentTitlesList = new ArrayList<String>(Arrays.asList(fragmentTitlesArray));
+		this.steps = new ArrayList<Step>(fragmentArray.length);
+		for(int i=0; i<fragmentArray.length; i++) {
+			String title = (i<fragmentTitlesArray.length) ? fragmentTitlesArray[i] : null;
+			this.steps.add(new Step(fragmentArray[i], title));
+		}
+	}
+	
+	private int indexOfStep(Fragment current) {
+		// The climb starts at the runtime class, so a listed subclass is preferred over its
+		// listed parent whatever their order in the array.
+		Class<?> fragmentClass = current.getClass();
+		while(fragmentClass!=null) {
+			String className = fragmentClass.getName();
+			for(int i=0; i<this.steps.size(); i++) {
+				if(className.equals(this.steps.get(i).fragmentName)) return i;
+			}
+			fragmentClass = fragmentClass.getSuperclass();
+		}
+		
+		return -1;
 	}
 	
 	
@@ -45,7 +74,7 @@
 		int nextIndex = 0;
 		if(current!=null) {
 			
-			int indexOfCurrent = this.fragmentList.indexOf(current.getClass().getName());
+			int indexOfCurrent = this.indexOfStep(current);
 			if(indexOfCurrent==(-1)) {
 				return fragment;
 			}
@@ -55,11 +84,11 @@
 			
 		}
 		
-		// A null current starts at index 0, and an unlisted current has already returned null.
-		// Stepping past the last entry also gives null: with three names and current at index 2,
+		// A null current starts at index 0, and a current without a step has already returned null.
+		// Stepping past the last entry also gives null: with three steps and current at index 2,
 		// nextIndex is 3, and 3 is not less than the size of 3.
-		if(this.fragmentList.size()>nextIndex) {
-			String fragmentName = this.fragmentList.get(nextIndex);
+		if(this.steps.size()>nextIndex) {
+			String fragmentName = this.steps.get(nextIndex).fragmentName;
 			
 			@SuppressWarnings("unchecked")
 			Class<? extends Fragment> fragmentClassName = (Class<? extends Fragment>) Class.forName(fragmentName);				
@@ -89,10 +118,9 @@
 		String myFragmentTitle = null;
 		
 		// current must be non-null because getClass is called on it.
-		int indexOfCurrent = this.fragmentList.indexOf(current.getClass().getName());
-		// The titles array must have at least as many entries as the fragment array, or get throws
-		// for the higher indices.
-		if(indexOfCurrent!=(-1)) myFragmentTitle = this.fragmentTitlesList.get(indexOfCurrent);
+		int indexOfCurrent = this.indexOfStep(current);
+		// A step listed without a title gives null, the same answer as for a fragment without a step.
+		if(indexOfCurrent!=(-1)) myFragmentTitle = this.steps.get(indexOfCurrent).title;
 		
 		return myFragmentTitle;
 	}
